The supply order list adapter can be built with only a context, but nothing lets a screen hand it orders afterwards. Such an adapter has no list at all, and the first time the list view asks for a count it fails. Screens that load orders after the adapter is attached, or that load more orders a page at a time, cannot use it. They would have to build a new adapter for every load. The adapter should let a screen replace the orders it shows and add more after the current ones. The rows should refresh each time.

Today the adapter has two constructors. One stores the caller's list by reference, and the other only stores the context and leaves the list field null. Every method that feeds the list view except getItemId reads that field. getCount returns list.size(), getItem returns list.get(position), and getView and both click listeners call list.get(position). An adapter built with the context-only constructor therefore throws as soon as a list view asks for its count. No method on the class assigns the field later, so that constructor has no working use.

The way the fragment uses it today, it builds the adapter with its own list and probably changes that list in place before refreshing. That works only because the reference is shared. A screen that gets a fresh list from each network response, or that wants to start empty and fill in later, has no supported path. It must either copy items into the original list by hand or recreate the adapter and reattach it, which also resets the scroll position.

I want two small operations on the adapter itself. One replaces the shown orders with a given list. The other adds orders after the ones already shown, for paged loading. Both call notifyDataSetChanged, so the caller does not have to remember to. The context-only constructor starts with an empty ArrayList instead of null. An adapter built that way then reports zero rows until data arrives, and appending to it has something to add to.

The code suggests another route: make getCount and getItem tolerate a null list. I prefer to keep the field non-null on the paths I control. The listeners and getView read it directly, and a single guarded method would leave the others exposed. The replace operation turns a null argument into an empty list for the same reason. The two-argument constructor keeps storing whatever the caller passes, so the fragment's call behaves exactly as before.

The replace operation keeps the given list by reference, which matches the constructor's documented behaviour, so later in-place changes still show after a refresh. The append operation adds into the list the adapter currently holds. If that list came from a caller, the caller's list grows too. This is consistent with the shared-reference design, and I document it rather than silently copying. An unmodifiable list passed in would reject the addition; callers that append should hand over a modifiable one. A null or empty batch for append returns early and does not trigger a pointless refresh.

Nothing in getView needs to change. Positions stay row indices, the listeners still read list.get(position) at click time, and AppUtils.listLinePadding still receives list.size(). After an append, the rows whose padding depended on being last are probably recomputed by the refresh, because getView runs again for visible rows. The class header comment says the count, items and listeners all read the list field. That stays true, but I extend it to say the field can now be replaced and grown. I also comment the field itself.

For example, take an adapter built with only a context. Today, the list view's first getCount throws a NullPointerException. With the change, getCount returns 0. Calling the replace operation with three orders then gives a count of 3 and a refresh. Appending two more orders gives 5, and tapping the action button on row 4 opens the second appended order. Appending an empty list leaves the count at 5 and triggers no refresh.

A test should check these things. A context-only adapter reports 0. Replacing with null also gives 0. Replacing with a list makes getItem return those exact objects. Appending raises the count by the batch size and keeps the earlier items at their positions. A registered DataSetObserver should be notified once per replace and once per non-empty append. Building with the two-argument constructor and a list of two should still give a count of 2.

@@ -5,7 +5,7 @@
  * block's visibility from the order type, and attaches new click listeners. The action button
  * opens NewSupplyDetailActivity with the bean and a flag, and the history button opens
  * HistorySupplyActivity with the order code. The count, the items and both listeners all read the
- * list field.
+ * list field, which a screen can replace or extend after the adapter is attached.
  */
 package com.pelbevia.monitor.logistics.newsupply.adapter;
 
@@ -29,11 +29,16 @@
 import com.pelbevia.monitor.logistics.util.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSupplyListAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The orders shown as rows. setList replaces it and appendList adds to it; the context-only
+     * constructor starts it empty.
+     */
     private List<NewSupplyBean> list;
     private String flag;
     /**
@@ -51,8 +56,38 @@
         this.list = list;
     }
 
+    /**
+     * Starts with no orders; rows appear once setList or appendList supplies them.
+     */
     public NewSupplyListAdapter(Context context) {
         this.context = context;
+        this.list = new ArrayList<NewSupplyBean>();
+    }
+
+    /**
+     * Replaces the shown orders with the given list, kept by reference like the list passed to
+     * the constructor, and refreshes the rows. A null list shows no rows.
+     */
+    public void setList(List<NewSupplyBean> list) {
+        if (list == null) {
+            this.list = new ArrayList<NewSupplyBean>();
+        } else {
+            this.list = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given orders after the ones already shown, for example when the next page
+     * arrives, and refreshes the rows. The orders go into the list the adapter holds, so a list
+     * shared with the caller grows too. A null or empty list changes nothing.
+     */
+    public void appendList(List<NewSupplyBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
